The indexed-axis test and the exploded-slice test can pass on output that shows nothing they describe: a page without its charts, or a pie without curves. The slice test also watches only the top edge. Both should fail whenever the expected drawing is missing or leaves the chart.

The indexed-axis check asserts only that "-1" is absent from the words. Absence is also what an empty page gives: if pdftotext returns nothing, the split yields a single empty string, "-1" is not in it, and the test passes. The exploded-slice check has the same hole in another form. Its assertion sits inside a loop over the curves found in content, so when no curve matches the loop body never runs and nothing is asserted. Its bound is also one-sided, since only the y values are compared, and only with 792 - 36, although the test's name promises that the slice stays in the chart.

For the axis I ask for the words that must be there before asking for the one that must not: both series names, plus 0 and 3, the ends of the range the existing comment gives. With only an empty string in words, the present line passes and the new one fails. The digits are weaker evidence than the names, because a value axis probably prints them as well, so the names are what show that both charts reached the page. I prefer this to comparing the whole word list, which would tie the test to label spacing and order that it does not care about.

For the pie I count the curves and require at least three, one for each of the three equal slices. An exact count would pin how many Bézier pieces make up an arc, which is not this test's concern. Each pair is now held to x from 36 to 536 and y from 456 to 756. A pair of 540 600 passes today because 600 is below 756, and fails under the new bounds; 300 450 likewise passes today and fails below the bottom edge. A pair of 300 770 fails either way, so the original check on the top is kept.

The pairs include control points as well as points on the rim, and control points can lie slightly outside the arc. The present check already treats them this way at the top, and the chart is wide enough that the sides should leave ample room. At the bottom two slices meet at the lowest point of the pie, where the tangent is level, so the control points there should not drop below the rim. Passing content as the message of the count assertion lets a failure show what was drawn instead.

@@ -212,6 +212,8 @@
         // Pdfs.draw returns a file whose path pdftotext reads; words is assigned here because draw
         // is not used.
         words = Arrays.asList(run("pdftotext", Pdfs.draw(document).getPath(), "-").trim().split("\\s+"));
+        // A page that lost its charts has no "-1" either, so both must be seen to be there first.
+        assertWords("Columns", "Bars", "0", "3");
         assertTrue(words.toString(), !words.contains("-1")); // positions 0 to 3, none before the first
     }
 
@@ -462,14 +464,19 @@
         series.setStartAngle(-60); // the first slice from 210° to 330°, over the top at 270°
         chart.getPrimaryPlotArea().getSeries().add(series);
         draw();
-        // Each curve line holds three x y pairs, so indexes 1, 3 and 5 are y values, each checked
-        // against the chart's top at 792 - 36 = 756.
+        // Each curve line holds three x y pairs, each checked against the chart's box: x in 36 to
+        // 536 and y in 456 to 756.
         Matcher m = Pattern.compile("([-\\d. ]+) c\n").matcher(content);
+        int curves = 0;
         while (m.find()) {
+            curves++;
             String[] points = m.group(1).split(" ");
-            for (int i = 1; i < points.length; i += 2) // the rim stays below the chart's top edge
-                assertTrue(m.group(), Float.parseFloat(points[i]) <= 792 - 36);
-        }
+            for (int i = 0; i < points.length; i += 2) { // the rim stays inside all four edges
+                float x = Float.parseFloat(points[i]), y = Float.parseFloat(points[i + 1]);
+                assertTrue(m.group(), x >= 36 && x <= 536 && y >= 792 - 36 - 300 && y <= 792 - 36);
+            }
+        }
+        assertTrue(content, curves >= 3); // at least one a slice, so the loop did check the rims
     }
 
     @Test
